When the image on the zoom screen fails to download, for example because the connection drops, the progress dialog just disappears. The user is left on an empty screen with only the close button and is never told that anything went wrong. The only way to try again is to leave and reopen the screen. The screen should say plainly that the image could not be loaded and offer a choice: try again, or close the screen. A retry should show the progress dialog again while it runs, just like the first attempt.

Today onCreate reads the "ImageUrl" extra into a local variable and, when it is present, calls requestDidStart. It then starts a Glide bitmap request whose target has two callbacks. onResourceReady passes the bitmap to loadImage. onLoadFailed only calls requestDidFinish. On a failed download the progress dialog is dismissed and nothing else happens. The SubsamplingScaleImageView never receives an image, so the user sees an empty view with the close button and no clue whether the image is missing, still coming, or broken.

The cause is structural as much as cosmetic. The URL lives only as a local in onCreate, and the request is built inline inside the null check. Nothing can start the download a second time. So before I can offer a retry, the request has to move into its own method that reads the URL from a field. Both the first attempt and each retry can then call that method.

I will keep imageUrl as a private field, assigned from the extra in onCreate. The null check and its comment stay as they are: with no URL, nothing loads, no dialog appears, and only the close button works. Inside the check, onCreate then calls a private fetchImage. That method calls requestDidStart and builds the same Glide request with the same two callbacks. The comment about tying the request to the activity's lifetime moves along with the Glide call, since it describes that call. onResourceReady still goes through loadImage. onLoadFailed still calls requestDidFinish first and then shows a failure dialog.

For the failure dialog I will use the support library's AlertDialog. The class already extends AppCompatActivity, so that library is already on the classpath, and the dialog will match the rest of the screen's theme. It needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the listeners. I considered building the message into the layout as an overlay instead. That would mean touching the layout resource, and a dialog is also consistent with how this screen already reports progress. The texts are plain literals: a short message, "Retry" and "Close". No string resources are known to exist for them.

The buttons behave as follows. Retry clears the held reference and calls fetchImage again, so the progress dialog reappears and a fresh request runs. Close calls finish, the same action the existing close button takes. Pressing back while the failure dialog is up cancels it. I route that through an OnCancelListener to finish too. Otherwise the user would be dropped back onto the same empty screen that this work is meant to get rid of. AlertDialog dismisses itself when either button is clicked, so neither listener has to dismiss it.

The failure dialog is held in a private field, _errorDialogue, for two reasons. First, onDestroy must dismiss it, just as it dismisses the progress dialog. A rotation or a finish while the dialog is up would otherwise leak its window. Second, a field lets the show method refuse to stack a second failure dialog on top of one that is still showing. Before building anything, the show method also returns early when isFinishing is true. Glide ties the request to the activity and should cancel it on destroy, so a failure callback during teardown is unlikely. Still, showing a window on a finishing activity is exactly the kind of crash that is cheap to avoid.

Retrying exposes a weak spot in requestDidStart. That method currently creates a dialog only when _progressDialogue is null. When a dialog is held, it runs an empty isShowing branch and does nothing. requestDidFinish clears the reference only while the dialog is showing. So if the progress dialog was ever hidden without going through requestDidFinish, the reference stays held but hidden. That could happen if GUtils makes it cancelable and the user backs out of it, which is probably possible, though it still has to be checked. From then on, requestDidStart would never show a progress indicator again, and a retry would run silently. I will fill the empty branch: when a dialog is held but not showing, show it again, inside the same try/catch style the file already uses. The rule that repeated calls never stack dialogs still holds, and I will update the method's comment to say that a hidden dialog is shown again.

The public shape stays the same. _progressDialogue remains a public Dialog with the same name. requestDidStart and requestDidFinish keep their signatures, and the "ImageUrl" and "landscape" extras mean what they did. A test elsewhere in the program opens this screen from a leaflet and checks that _progressDialogue is null. On a successful load, requestDidFinish still runs from loadImage and clears it. On a failed load, requestDidFinish runs before the failure dialog appears, and the failure dialog is kept in a separate field. Either way, that check sees what it saw before.

Here is one example. The extra carries a URL whose server cannot be reached. Today the progress dialog appears, Glide reports a failure, and the dialog is dismissed, leaving a blank view. With the change, the progress dialog appears, is dismissed on failure, and the message "The image could not be loaded." is shown with Retry and Close. Tapping Retry shows the progress dialog again and requests the same URL. If the network is back, onResourceReady hands the bitmap to loadImage, which dismisses the progress dialog and sets the image. If it fails again, the failure dialog comes back, because the retry cleared _errorDialogue before fetching.

A second example: the extra is absent. The old and new code behave identically. The null check skips the request, neither dialog is created, and the close button finishes the activity. onDestroy then finds neither dialog held and does nothing beyond what it did before.

A rotation while the failure dialog is up destroys the activity. onDestroy dismisses the failure dialog, and the recreated activity runs onCreate, which starts a fresh attempt with its own progress dialog. That is reasonable behaviour, and the user never sees an orphaned dialog. The header comment at the top of the class describes the dialog lifecycle, so it also gets a sentence saying that a failed download now offers a retry or closes the screen.

A test should pin down three things. After a forced load failure, a failure dialog is showing and _progressDialogue is null. Choosing Retry shows a progress dialog again and starts a new request. Choosing Close, or cancelling the failure dialog, finishes the activity. It should also check that destroying the activity while the failure dialog is up leaves no dialog showing.

@@ -3,14 +3,17 @@
  * when the "landscape" extra is true. Glide downloads the bitmap, and loadImage hands it to the
  * SubsamplingScaleImageView on the UI thread. A progress dialog held in _progressDialogue is shown
  * while the image loads and is dismissed on success, on failure or when the activity is destroyed.
+ * When the download fails, a dialog tells the user and offers to retry or to close the screen.
  */
 package com.melrotec.loyaltyapp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 
 public class GImageZoomActivity extends AppCompatActivity{
     private SubsamplingScaleImageView imageView;
+    private String imageUrl;
+    private AlertDialog _errorDialogue;
     public Dialog _progressDialogue;
 
     @Override
@@ -35,23 +40,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.content_gimage_zoom);
         imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
-        String imageUrl = getIntent().getStringExtra("ImageUrl");
+        imageUrl = getIntent().getStringExtra("ImageUrl");
         // With no URL nothing loads and no dialog appears; only the close button works.
         if(imageUrl != null){
-            requestDidStart();
-            // Loading with this activity ties the request to its lifetime, so closing the screen
-            // cancels it; onDestroy then dismisses the dialog.
-            Glide.with(this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                    loadImage(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    requestDidFinish();
-                }
-            });
+            fetchImage();
         }
 
         findViewById(R.id.zoom_close).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +59,66 @@
         // Dismisses any dialog still showing before the activity's window goes away, for example
         // when the user closes the screen mid-download.
         requestDidFinish();
+        if (_errorDialogue != null && _errorDialogue.isShowing())
+            _errorDialogue.dismiss();
+        _errorDialogue = null;
         super.onDestroy();
+    }
+
+    /**
+     * Downloads imageUrl with the progress dialog showing. Used for the first attempt and for
+     * every retry from the failure dialog.
+     */
+    private void fetchImage(){
+        requestDidStart();
+        // Loading with this activity ties the request to its lifetime, so closing the screen
+        // cancels it; onDestroy then dismisses the dialog.
+        Glide.with(this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                loadImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                requestDidFinish();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the image could not be downloaded. Retry starts a new download; Close, or
+     * cancelling the dialog with back, leaves the screen.
+     */
+    private void showLoadFailed(){
+        if (isFinishing())
+            return;
+        if (_errorDialogue != null && _errorDialogue.isShowing())
+            return;
+        _errorDialogue = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _errorDialogue = null;
+                        fetchImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        _errorDialogue.show();
     }
 
     private void loadImage(final Bitmap leafletBitmap){
@@ -86,12 +137,17 @@
     }
 
     /**
-     * Creates a dialog only when none is held. If one already exists it is left as it is, so
-     * repeated calls never stack dialogs.
+     * Creates a dialog only when none is held. If one is held but hidden, it is shown again, so a
+     * retry always shows progress; repeated calls never stack dialogs.
      */
     public void requestDidStart() {
         if (_progressDialogue != null) {
-            if (_progressDialogue.isShowing()) {
+            if (!_progressDialogue.isShowing()) {
+                try {
+                    _progressDialogue.show();
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
             }
         } else {
             try {
